Paging in the class homework list can lose or mix up rows. When loading a further page fails with an error code, the next attempt skips that page, so its homework never appears. A further page that arrives after a reload is still appended to the reloaded list, and rows that shift between pages appear twice.

Every page should be shown once and in order, and a failed page should be asked for again. Only one further page should load at a time, and only after the first has arrived. A first page that fails with an error code should clear old rows, as other failures already do.

The homework list keeps its whole paging state in one integer, `currentPage`. `toLoadMoreData` increments it before sending the request, `reLoadData` sets it back to 1, and the observer reads it to guess which request a callback belongs to. So the same variable means "the page I last asked for", "the page the list reaches" and "the page this failure is about". These three agree only while every request succeeds and none overlap.

The clearest fault is in the two failure callbacks. The overload without arguments decrements `currentPage` when a later page fails. The overload with a code and a message dismisses the dialog and shows the message, but it leaves `currentPage` advanced. Take a list with page 1 loaded and a load-more that fails with code 500. `currentPage` goes from 1 to 2 and stays at 2, so the next load-more increments it to 3 and requests page 3. The rows of page 2 are then missing until a reload and a complete new pass.

The second fault concerns overlapping requests. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload sets `currentPage` to 1. When the old response arrives, its `page` is "3", which is not "1", so the success callback skips the clear and runs `addAll`. If the new page 1 has already arrived, page 3 now sits directly under it, and the next load-more requests page 2 and appends it below page 3. The list is out of order and nothing on screen says so.

Load-more also has no check of its own. If the adapter calls the listener again while page 2 is loading, `currentPage` reaches 3 and two requests are out. If it calls the listener before any first page exists, page 2 is requested with nothing above it. Whether the adapter really does this depends on its binding code, which still has to be checked, but the fragment should not rely on it.

The smallest repair would be a `currentPage--` in the second failure callback. I decide against it, because it fixes one symptom and keeps the integer with three meanings. It would also be wrong if the base observer's coded overload ever called the plain one, since a single failure would then decrement twice. I prefer to record the page that has been loaded and derive the next request from it, so that a failure has nothing to undo.

I therefore put the state into a small nested class, `HomeworkPages`. It holds the fetched rows, `loadedPage`, `requestedPage` and an `ended` flag, with 0 standing for no page. `requestNext` returns `loadedPage + 1`, and `failRequest` only sets `requestedPage` back to 0. In the example with code 500, `loadedPage` is still 1 after the failure, so the next load-more asks for page 2 again. A second failure callback for the same request finds `requestedPage` at 0 and does nothing.

For successful responses the rule is that page 1 always replaces everything, and any other page is taken only when it equals `requestedPage`. In the overlap example the reload sets `requestedPage` to 1, so the response for page 3 is refused and the rows stay untouched. Page 1 has to be accepted unconditionally because two reloads can overlap, and the later answer should win even though the earlier one has already ended the wait. Accepting page 1 also cancels any wait for a later page, because that page might not follow directly on the new first page.

I consider sending one request at a time and queueing a reload behind it, which would let every failure be matched to its request. The cost is that a reload would then depend on the previous request always reporting an outcome. If one never did, the list could not be refreshed at all. With the approach I choose, a reload is always sent immediately, and only load-more waits for the outstanding page.

That choice leaves two imprecise cases, because failure callbacks carry no page number. If an old load-more fails while a reload is in flight, the failure is counted against page 1 and the list is emptied, until the page 1 response fills it again. That is also what the plain failure callback does now. If two reloads overlap, the first succeeds and the second fails, the rows from the first stay. I accept this, since the present code empties the list there only for a failure without a code.

A failed first page must not lead to an endless loop. Rendering after that failure calls `notifyDataSetChanged`, which may make the adapter ask for more straight away. If `requestNext` answered with page 1 in that state, a device without a connection would repeat the request without end. So it returns null while `loadedPage` is 0, and only a reload fetches the first page again. It also returns null once an empty page has set `ended`, which matches the `setNoMore(true)` that the adapter gets today.

Coded failures on page 1 change visibly. At present they show the message and leave the old rows in place, which after a class change means rows that may belong to another class. Both callbacks now go through `onHomeworkFailed`, so a teacher keeps just the header and everyone else gets an empty list, as already happens without a code. The message is still shown when there is one.

Page-numbered lists also shift when homework is published between two requests. With a page size of 10, one new item pushes the tenth row of page 1 to the top of page 2, and `addAll` shows it twice. `accept` therefore leaves out rows whose `id` is already loaded. Rows without an `id` are never treated as repeats. Homework deleted by someone else shifts rows the other way and can still hide one until the next reload, and page numbers alone cannot fix that.

Rendering moves to one function. The teacher check, the clear and the header are now repeated in three branches, and `showHomework` replaces them by rebuilding `classesHwAllInList` from the header and the accepted rows. It keeps filling the same list instance, because the adapter holds that one. The adapter still receives 1 as its page after a failed first page and the response's page after a success, through `shownPage`. The blocking dialog still belongs to page 1 only, and every outcome still dismisses it, including a refused response. A `page` value that is not a number counts as the page being waited for.

The parent fragment finds this one by the tag "classes_hw" or creates it without arguments, and a test reads `mBind.recyclerView` from it, so the constructor and the view stay as they are. `HomeworkPages` has no Android dependency and is `internal`, so plain unit tests can cover it. They should pin that page 2 is offered again after a failure, that page 3 is refused after `requestFirst`, that a late page 1 replaces the rows, that a repeated `id` appears once, and that `requestNext` returns null before the first page, during a request and after an empty page.

@@ -2,9 +2,9 @@
  * Shows a class's homework in a paged, single-column RecyclerView for both students and the
  * publisher. init reads the stored login user id, registers EventBus listeners, builds the adapter
  * and requests the main class info. When that info arrives it is stored and reLoadData fetches
- * page 1. The homework observer then rebuilds or extends classesHwAllInList, putting a header row
- * first when the logged-in user is the class teacher, and refreshes the adapter. currentPage and
- * currentPos are shared state: load-more moves the page forward, and class-change or homework
+ * page 1. HomeworkPages decides which responses belong in the list, and showHomework rebuilds
+ * classesHwAllInList from the accepted rows, putting a header row first when the logged-in user is
+ * the class teacher, and refreshes the adapter. currentPos is shared state: class-change or homework
  * events reload only while the first tab is active.
  */
 package cn.solvoLix.android.ui.classes.main
@@ -55,10 +55,10 @@
      */
     private val classesHwAllInList = arrayListOf<HomeworkList>()
     /**
-     * Starts at 1 and is reset to 1 by reLoadData. It goes up by one per load-more and comes back
-     * down when a later page's request fails without an error code.
-     */
-    private var currentPage: Int = 1
+     * Holds the homework fetched so far and works out which page to request next. reLoadData
+     * starts it over, and a failed request leaves the loaded page where it was.
+     */
+    private val homeworkPages = HomeworkPages()
     /**
      * Read from the "login_userId" preference, which defaults to "". The class-change and success
      * paths fall back to myClasses.userId when it is empty.
@@ -74,7 +74,7 @@
         // classesHwAdapter is lateinit, so initView must run before any observer callback touches
         // it. init calls it before requesting data.
         classesHwAdapter = ClassHwAdapter(requireContext(), classesHwAllInList)
-        classesHwAdapter.setPage(currentPage)
+        classesHwAdapter.setPage(homeworkPages.shownPage)
         //RecyclerView
         val gridLayoutManager = GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false)
         mBind.recyclerView.layoutManager = gridLayoutManager
@@ -164,10 +164,42 @@
      * refresh so those values match the rows being shown.
      */
     private fun setMyClassInfo() {
-        val userId = classesMainBean?.classes?.teacherId
-        classesHwAdapter.setIsMyClass(userId == loginUserId)
-        classesHwAdapter.setPage(currentPage)
+        classesHwAdapter.setIsMyClass(isMyClass())
+        classesHwAdapter.setPage(homeworkPages.shownPage)
         classesHwAdapter.setCount(classesMainBean?.count)
+    }
+
+    /**
+     * true only when the logged-in user is the teacher of the current class. Without class info
+     * the teacherId is null, so the result is false.
+     */
+    private fun isMyClass(): Boolean {
+        return classesMainBean?.classes?.teacherId == loginUserId
+    }
+
+    /**
+     * Rebuilds the adapter's list from the accepted homework: the header first for the teacher,
+     * then every loaded row in page order.
+     */
+    private fun showHomework() {
+        classesHwAllInList.clear()
+        if (isMyClass()) {
+            setHeaderData()
+        }
+        classesHwAllInList.addAll(homeworkPages.rows)
+        setMyClassInfo()
+        classesHwAdapter.setNoMore(homeworkPages.ended)
+        classesHwAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed first page leaves only the header (teachers) or
+     * nothing (others). A failed later page keeps the rows and is requested again next time.
+     */
+    private fun onHomeworkFailed() {
+        if (homeworkPages.failRequest()) {
+            showHomework()
+        }
     }
 
 
@@ -226,10 +258,10 @@
      * 加载更多数据
      */
     private fun toLoadMoreData() {
-        // currentPage is advanced before the request and is rolled back on failure, so a
-        // failed load-more asks for the same page on the next attempt.
-        currentPage++
-        classesViewModel.getHomeWorkList(currentPage)
+        // There is no next page while a request is running, before the first page has arrived or
+        // after an empty page.
+        val nextPage = homeworkPages.requestNext() ?: return
+        classesViewModel.getHomeWorkList(nextPage)
     }
 
     override fun getLayoutID(): Int {
@@ -277,29 +309,17 @@
 
         classesViewModel.homeworkListDataBeanData.observe(this, object :
             BaseStateObserver<HomeworkListBean>(null) {
-            // When the first page fails, the list is rebuilt with only the header (teachers) or
-            // left empty (others). A failed later page just rolls currentPage back.
             override fun getRespDataFai() {
                 super.getRespDataFai()
                 dismissLoadingDialog()
-                if (currentPage == 1) {
-                    classesHwAllInList.clear()
-                    val userId = classesMainBean?.classes?.teacherId
-                    if (userId == loginUserId) {
-                        setHeaderData()
-                    }
-                    setMyClassInfo()
-                    classesHwAdapter.notifyDataSetChanged()
-                } else {
-                    currentPage--
-                }
-            }
-
-            // This overload only closes the dialog and shows msg when it is present. It does not
-            // touch currentPage or the list.
+                onHomeworkFailed()
+            }
+
+            // An error code is handled like any other failure, and msg is shown when it is present.
             override fun getRespDataFai(it: Int?, msg: String?) {
                 super.getRespDataFai(it, msg)
                 dismissLoadingDialog()
+                onHomeworkFailed()
                 msg?.let {
                     ToastUtil.showMsg(it)
                 }
@@ -309,7 +329,7 @@
                 super.getRespDataStart()
                 // A blocking dialog appears only for page 1, because load-more requests start from
                 // the adapter's own load-more callback.
-                if (currentPage == 1) {
+                if (homeworkPages.awaitsFirstPage) {
                     showLoadingDialog()
                 }
             }
@@ -317,46 +337,128 @@
             override fun getRespDataSuccess(it: HomeworkListBean) {
                 super.getRespDataSuccess(it)
                 dismissLoadingDialog()
-                val homeworkList = it.list
-                if (homeworkList.isNullOrEmpty()) {
-                    // page arrives as a String and is compared with "1". An empty page 1 leaves
-                    // just the header for the teacher. An empty later page, say "3", keeps the
-                    // existing rows and sets noMore.
-                    if (it.page == "1") {
-                        classesHwAllInList.clear()
-                        val userId = classesMainBean?.classes?.teacherId
-                        if (userId == loginUserId) {
-                            setHeaderData()
-                        }
-                    }
-                    setMyClassInfo()
-                    classesHwAdapter.setNoMore(true)
-                    classesHwAdapter.notifyDataSetChanged()
-                    return
-                }
-                // For a teacher, a non-empty page 1 with N rows becomes N+1 items because of the
-                // header. Later pages are appended after the rows already loaded.
-                if (it.page == "1") {
-                    classesHwAllInList.clear()
-                    val userId = classesMainBean?.classes?.teacherId
-                    if (userId == loginUserId) {
-                        setHeaderData()
-                    }
-                }
-                setMyClassInfo()
-                classesHwAllInList.addAll(homeworkList)
-                classesHwAdapter.notifyDataSetChanged()
+                // page arrives as a String. A value that is not a number is taken as the page
+                // being waited for.
+                val page = it.page?.toIntOrNull() ?: homeworkPages.requestedPage
+                // A refused response belongs to a list that has been reloaded since, so the rows
+                // on screen stay as they are.
+                if (homeworkPages.accept(page, it.list.orEmpty())) {
+                    showHomework()
+                }
             }
         })
 
     }
 
     override fun reLoadData() {
-        // The noMore flag is cleared along with the page, so load-more works again after an
-        // earlier page came back empty.
-        currentPage = 1
+        // The noMore flag is cleared along with the loaded pages, so load-more works again after
+        // an earlier page came back empty.
         classesHwAdapter.setNoMore(false)
-        classesViewModel.getHomeWorkList(currentPage)
+        classesViewModel.getHomeWorkList(homeworkPages.requestFirst())
+    }
+
+    /**
+     * The homework rows fetched so far and the paging state that goes with them. Pages are
+     * counted from FIRST_PAGE, and NO_PAGE means that there is none.
+     */
+    internal class HomeworkPages {
+        private val loadedRows = arrayListOf<HomeworkList>()
+
+        /**
+         * The last page whose response was accepted, or NO_PAGE until the first page arrives.
+         */
+        private var loadedPage: Int = NO_PAGE
+
+        /**
+         * The page being waited for, or NO_PAGE when no request is running.
+         */
+        var requestedPage: Int = NO_PAGE
+            private set
+
+        /**
+         * true once a page came back empty. Only a new first page clears it.
+         */
+        var ended: Boolean = false
+            private set
+
+        /**
+         * Every accepted row in page order, without the header.
+         */
+        val rows: List<HomeworkList>
+            get() = loadedRows
+
+        /**
+         * The page number for the adapter, which never goes below the first page.
+         */
+        val shownPage: Int
+            get() = maxOf(loadedPage, FIRST_PAGE)
+
+        val awaitsFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /**
+         * Forgets all loaded pages and returns the page to request.
+         */
+        fun requestFirst(): Int {
+            reset()
+            requestedPage = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        /**
+         * Returns the page after the last loaded one, or null when none may be requested now.
+         * Without a first page the answer is null too, otherwise a failing first page could be
+         * requested over and over by the adapter.
+         */
+        fun requestNext(): Int? {
+            if (requestedPage != NO_PAGE || loadedPage == NO_PAGE || ended) {
+                return null
+            }
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Takes over a response and returns whether the rows have to be shown again. The first
+         * page always replaces everything. Any other page must be the one being waited for.
+         */
+        fun accept(page: Int, homework: List<HomeworkList>): Boolean {
+            if (page == FIRST_PAGE) {
+                reset()
+            } else if (page == NO_PAGE || page != requestedPage) {
+                return false
+            }
+            requestedPage = NO_PAGE
+            loadedPage = page
+            ended = homework.isEmpty()
+            // Homework published between two requests pushes rows onto the next page, so rows
+            // that are already loaded are left out.
+            val knownIds = loadedRows.mapNotNull { it.id }.toSet()
+            loadedRows.addAll(homework.filterNot { it.id in knownIds })
+            return true
+        }
+
+        /**
+         * Ends the running request and returns true when it was for the first page. Without a
+         * running request nothing changes.
+         */
+        fun failRequest(): Boolean {
+            val firstPageFailed = awaitsFirstPage
+            requestedPage = NO_PAGE
+            return firstPageFailed
+        }
+
+        private fun reset() {
+            loadedRows.clear()
+            loadedPage = NO_PAGE
+            requestedPage = NO_PAGE
+            ended = false
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
     }
 
 }
